The app start run breaks off as soon as a screen asks for something outside the app, such as a web page or a share sheet. It also breaks off when a screen opens one of the app's own screens by action rather than by class. The remaining screens then get no picture, and the failure looks like a crash in the app. The run should follow every screen of the app's own, however it is asked for. Requests that leave the app should be passed over, each with a line on the output saying which screen made it.

The run walks from screen to screen by taking whatever intent the current activity has started and treating it as the next screen. The wait loop accepts the first non-null value of nextStartedActivity without asking where it leads. The next pass then evaluates intent.component!!.className and loads that class. This holds only for intents that name a class of this app. An implicit intent has no component, so the double bang throws a NullPointerException. An explicit intent for another app's activity does have a component, but its class is most likely not on the classpath, so Class.forName would probably throw ClassNotFoundException.

Take a launcher screen that first starts an ACTION_VIEW intent for a web page and then an explicit intent for the app's own main screen. Today the first screen is drawn as step 1, the loop breaks on the ACTION_VIEW intent, and the second pass dies on the null component. The main screen's intent is still queued and is never looked at. With the new code the ACTION_VIEW intent resolves to nothing in the app, so a line beginning with the screen's simple class name and "left the app:" is printed. The next queued intent is taken in the same round, and the main screen becomes step 2.

The second example is an intent with only an action, which an activity in the app's own manifest declares in a filter with the default category. On a device this opens that activity. Here it fails on the same null component, although it is a perfectly good next screen. So skipping every intent without a component would be the wrong cure: it would stop the exception but silently lose screens that the run exists to show. The question to ask is where the intent resolves, not how it is written.

Intent.resolveActivity answers that question for both forms. For an explicit intent it hands back the component already set, so the ordinary case of one screen naming another class of the app leads to the same class as now. For an implicit one it asks the package manager, with the default-category rule that startActivity also applies. I then compare the package of the result with the activity's own package, and anything null or foreign counts as leaving the app. Catching the exceptions around the class lookup would be shorter, but it would also hide an app class that really is missing, and that should still fail loudly.

I move the waiting into a helper, nextScreen, because it now has to do more than take one value. Inside each of the 100 rounds it drains the queue until it finds an own screen or the queue is empty, and only then settles for 50 milliseconds. Draining matters: one settle per foreign request would spend the waiting time on requests that are already there. The upper bound on waiting stays at 100 rounds, and a screen that starts nothing of the app's own still ends in null, which ends the outer loop.

The helper writes the resolved component into the intent before returning it. That keeps the existing class lookup valid as it stands, and it gives the opened activity an intent with a component, as Android does for a started activity. The launch intent does not pass through the helper, but the package manager builds it with a component, so the double bang is justified in both cases. A short comment there should say so, since the reason is no longer next to it. The class description also has to say that only the app's own screens are followed.

The class asserts nothing by design, so I add no assertion to it. Anyone who wants to pin this down should cover four starts: an explicit own screen, an own screen reached by action, a foreign request followed by an own screen, and a foreign request alone. The last should end normally with the pictures taken so far and one printed line for the foreign request. One thing remains to be checked: an action that resolves to an activity alias gives the alias name, which has no class behind it. The lookup would still fail there, just as it does now for an explicit alias.

@@ -1,6 +1,7 @@
 package evbetra.app.speakerlouder90
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,8 +19,9 @@
 
 /**
  * Starts the app in its host: launches the manifest's launcher activity as Android does, follows
- * each screen it opens until one waits for the user, and writes a PNG of every screen shown to
- * build/app/target/screens. Not a test: it asserts nothing. Run it as README.md says.
+ * each screen of its own that it opens until one waits for the user, and writes a PNG of every
+ * screen shown to build/app/target/screens. What it opens outside itself is only named on the
+ * output. Not a test: it asserts nothing. Run it as README.md says.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,19 +35,40 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 1
         while (intent != null && step <= 10) {
+            // The component is always set: the launch intent has one, and nextScreen fills it in.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle(500)
             snap(activity, File(folder, "%02d-%s.png".format(step++, type.simpleName)))
-            intent = null
-            for (i in 0 until 100) {
-                intent = shadowOf(activity).nextStartedActivity
-                if (intent != null) break
-                settle(50)
-            }
+            intent = nextScreen(activity)
         }
         println("screens written to ${folder.absolutePath}")
+    }
+
+    /**
+     * Waits for [activity] to open another screen of the app and returns the intent for it, its
+     * component filled in, or null when none comes. What it starts outside the app, such as a web
+     * page or a share sheet, has no screen here: it is named on the output and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        for (i in 0 until 100) {
+            var intent: Intent? = shadowOf(activity).nextStartedActivity
+            while (intent != null) {
+                val target = ownTarget(activity, intent)
+                if (target != null) return intent.setComponent(target)
+                println("${activity.javaClass.simpleName} left the app: $intent")
+                intent = shadowOf(activity).nextStartedActivity
+            }
+            settle(50)
+        }
+        return null
+    }
+
+    /** The activity of the app itself that [intent] leads to, or null when it leaves the app. */
+    private fun ownTarget(activity: Activity, intent: Intent): ComponentName? {
+        val target: ComponentName? = intent.resolveActivity(activity.packageManager)
+        return target?.takeIf { it.packageName == activity.packageName }
     }
 
     private fun settle(millis: Long) {
